A program can only run through its list of diseases once. When the last frequency of the last disease finishes, the run stops. Anyone who wants the same set played two or three times has to restart it by hand each time.

The model should accept a repeat count for the whole list. Playback should start over from the first frequency of the first disease until that many rounds are done. The total and remaining times the player shows should cover every round. The count should default to a single pass, so nothing changes for anyone who does not set it.

The model walks a two-level cursor: `currentModel` picks the disease in `data`, and `currentFreq` picks the frequency inside it. `next()` advances the cursor. When `currentFreq` is on the last entry of the current disease and `currentModel` is on the last disease, it returns false. The playback loop resets `played` to 0 when a frequency's time is up and calls `next()`. When `next()` answers false, the loop calls `stopModel()` and the run ends. Nothing in the model can express "do the whole list again". That limit is built into `next()`, which has only one way to answer at the end of the list.

The time figures follow the same single-pass view. `getTotal()` adds `frequencies.size() * duration` over every disease once. `getFinish()` is `getTotal() - playedTotal`, and `playedTotal` is bumped once per played second by `incPlayedTotal()`. The play screen shows `getTotal()` and `getFinish()` directly. So if the list were replayed, `getFinish()` would go negative during the second pass unless the total grows with it.

I want a repeat count that belongs to the model, next to `duration`. Doing it in the player would not be enough. The player could just call `stopModel()` and begin again instead of stopping, but `stopModel()` zeroes `playedTotal`. The finish countdown would then jump back up at every round, and the total on screen would still show one pass. Putting the count in the model lets `next()`, `getTotal()` and `getFinish()` agree without the player knowing rounds exist. The player keeps calling `next()` exactly as it does now.

The model gains two fields. `repeats` is how many times the whole list is played, starting at 1. `round` counts finished rounds, starting at 0. In `next()`, the branch that currently returns false on the last disease first checks `round < repeats - 1`. If that holds, it increments `round`, puts `currentModel` and `currentFreq` back to 0, logs the wrap in the same style as the existing "model++" and "freq++" lines, and returns true. Otherwise it returns false as before. The javadoc's walk-through example gets a sentence about the wrap, and its "returns false after the last" wording is narrowed to the last frequency of the last round.

For `getTotal()` I split out the existing loop into a per-round total and multiply that by `repeats`. The per-round figure is useful on its own, for example to show how long one round takes, so I expose it as `getRoundTotal()`. The inline comment about 60 seconds and four frequencies giving 240 seconds now describes one round. I add a line saying two repeats make 480. `getFinish()` needs no change: `playedTotal` already runs across the whole run, and now the total it is subtracted from does too.

Take a concrete case with two diseases holding 3 and 1 frequencies and `duration` 60. Today the cursor visits (0,0), (0,1), (0,2), (1,0). The next call returns false, and `getTotal()` is 240. With `repeats` left at 1, the condition `round < repeats - 1` is `0 < 0`, which is false. So `next()` still returns false at the same point, and `getTotal()` is 240 × 1 = 240. That matches what the play screen gets today.

With `repeats` set to 2, `getTotal()` is 480. After the first (1,0) finishes, `next()` sees `0 < 1`. It sets `round` to 1, moves back to (0,0) and returns true. The player keeps generating tones from `getCurrentFreq()`, which reads the reset cursor. After the second (1,0), `1 < 1` is false and `next()` returns false. By then `incPlayedTotal()` has been called 480 times, so `getFinish()` lands on 0 instead of going negative.

Reset behaviour has to line up with the existing methods. `clearModel()` throws away data and sets `duration` to 0, so it should also put `repeats` back to 1 and `round` to 0. `stopModel()` deliberately keeps data and duration so the same program can run again. It should keep `repeats` for the same reason, but it must zero `round`. Otherwise a second run would start with rounds already spent. Its javadoc now says it keeps data, duration and repeats. The player calls `stopModel()` right after the final false from `next()`, so `round` is clean for the next start.

`setRepeats` clamps anything below 1 up to 1. A count of 0 or a negative number would otherwise make `getTotal()` return 0 or a negative value. It would also let `next()` behave oddly against a `round` that can never be below `repeats - 1`. I am not adding an "endless" mode with 0. That would break `getTotal()` and `getFinish()`, which the screen shows as finite times. It is a separate feature if it is wanted.

One edge case remains. If `setRepeats` is called mid-run with a value at or below the current `round`, `next()` simply ends at the end of the current round. `getFinish()` can then briefly read below zero, because `playedTotal` already covers more than the new total. The same already happens if `setDuration` is changed mid-run, so I leave it. The player is expected to set repeats before starting, the way it sets duration. An empty `data` list still fails in `next()` exactly as before; the javadoc already requires at least one disease.

I also add `getRepeats()` and `getRound()` so the play screen can show something like "round 2 of 3" later. I extend the class header comment to say the list can be played several times and that `playedTotal` and `getTotal` span all rounds. No existing public method changes its signature. Every caller keeps getting the same values while `repeats` stays at its default.

A test should cover the 3-and-1 layout with duration 60. With default repeats it should pin the visiting order and the false return after (1,0), and `getTotal()` should be 240. With repeats 2 it should check that the fourth call to `next()` returns true and lands on (0,0) with `getRound()` at 1. The eighth call should return false, and `getTotal()` should be 480. It should check that `stopModel()` leaves `getRepeats()` at 2 but `getRound()` at 0, that `clearModel()` restores repeats to 1, and that `setRepeats(0)` yields 1.

@@ -2,7 +2,8 @@
  * Walks a list of diseases frequency by frequency, each frequency lasting duration seconds. It
  * keeps second counters for the current frequency (played) and for the whole run (playedTotal).
  * PlaySingleton drives it: it reads getCurrentFreq, bumps the counters each second and calls next
- * when a frequency's time is up.
+ * when a frequency's time is up. The whole list can be played several times in a row (repeats);
+ * playedTotal and getTotal then span all rounds.
  */
 package com.zenmenex.mfp.model;
 
@@ -19,6 +20,8 @@
     private ArrayList<DiseaseModel> data = new ArrayList<>();
     private int currentModel = 0;
     private int currentFreq = 0;
+    private int repeats = 1; // how many times the whole list is played
+    private int round = 0; // rounds already finished
 
     public void clearModel() {
         data = new ArrayList<>();
@@ -27,28 +30,40 @@
         playedTotal = 0;
         currentFreq = 0;
         currentModel = 0;
+        repeats = 1;
+        round = 0;
     }
 
     /**
-     * Unlike clearModel, keeps data and duration so the same program can run again.
+     * Unlike clearModel, keeps data, duration and repeats so the same program can run again.
      */
     public void stopModel() {
         played = 0;
         playedTotal = 0;
         currentFreq = 0;
         currentModel = 0;
+        round = 0;
     }
 
     /**
      * Moves to the next frequency, or to the first frequency of the next disease, and returns
-     * false after the last; e.g. diseases with 3 and 1 frequencies go (0,0), (0,1), (0,2), (1,0),
-     * then false. data must hold at least one disease.
+     * false after the last frequency of the last round; e.g. diseases with 3 and 1 frequencies go
+     * (0,0), (0,1), (0,2), (1,0), then false. With repeats 2 the cursor goes back to (0,0) once
+     * after (1,0) and returns false only after the second (1,0). data must hold at least one
+     * disease.
      */
     public boolean next() {
         if (currentFreq >= data.get(currentModel).frequencies.size()-1) {
             Logger.log("PlaySingleton", "currentModel: " + currentModel);
             Logger.log("PlaySingleton", "length: " + data.size());
             if (currentModel >= data.size()-1) {
+                if (round < repeats-1) {
+                    Logger.log("PlaySingleton", "round++");
+                    round++;
+                    currentModel = 0;
+                    currentFreq = 0;
+                    return true;
+                }
                 return false;
             } else {
                 Logger.log("PlaySingleton", "model++");
@@ -63,9 +78,17 @@
     }
 
     public int getTotal() {
+        // Two repeats of a 240 second round make 480 seconds.
+        return getRoundTotal() * repeats;
+    }
+
+    /**
+     * Seconds needed to play every frequency of every disease once.
+     */
+    public int getRoundTotal() {
         int total = 0;
         for (int i = 0; i < data.size(); i++) {
-            // With duration 60 and those 4 frequencies, the total is 240 seconds.
+            // With duration 60 and those 4 frequencies, one round is 240 seconds.
             total += data.get(i).frequencies.size() * duration;
         }
         return total;
@@ -114,6 +137,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many times the whole list is played; values below 1 are taken as 1.
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = Math.max(1, repeats);
+    }
+
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Number of rounds already finished, from 0 up to repeats-1.
+     */
+    public int getRound() {
+        return round;
+    }
+
     public void setPlayed(int played) {
         this.played = played;
     }
